The storage mapping cannot handle raw binary data. A `byte[]` field is rejected in four ways today. The supported-type check says no. The column type comes back null. Writing it into ContentValues throws a ClassCastException with an empty message. Converting a value to `byte[]` fails as well.

SQLite and ContentValues both handle blobs natively, so images, serialized payloads and hashes should be storable as BLOB columns and readable back. A text value read for a byte-array target should come back as its UTF-8 bytes. Nothing about the nine existing types should change.

Today the class knows exactly nine classes, all boxed scalars. `isGenericType` and `isSupportedType` test the same nine identities. Any other class falls out of `getDatabaseType` as null, and `toType` ends in a ClassCastException whose message is built from `klass.toString()`. `putContentValues` dispatches on the exact runtime class and throws `ClassCastException("")` for anything else.

A `byte[]` hits every one of those exits. `isSupportedType(byte[].class)` is false and `getDatabaseType(byte[].class)` is null. `putContentValues(cv, "k", new byte[]{1, 2})` throws with an empty message. `toType("AB", byte[].class)` throws with the text "Cast to class [BFailed", because that is what `byte[].class.toString()` gives when it is glued to the suffix. Android's ContentValues has a `put(String, byte[])` overload and SQLite has a BLOB affinity, so the gap is in this mapping alone.

The two predicates are currently identical, but they carry different names. I read that as room for the "supported" set to grow beyond the "generic" scalars. Callers probably ask `isSupportedType` whether a field can be stored at all, and probably use `isGenericType` for something closer to "simple boxed value". A byte array is storable but is not a boxed scalar, so I extend only `isSupportedType` and leave `isGenericType` at nine. That also keeps any code that treats generic values as comparable or printable from suddenly receiving arrays. The javadoc on `isSupportedType`, which says it accepts exactly the same nine classes, becomes false and has to say what it accepts now.

For the column type I return "BLOB", which is the name SQLite itself uses for that affinity. It sits as one more branch just before the final null return, so every other class still gets the same answer it gets today. Primitive classes and unknown classes still fall through to null.

The converter needs a shape that fits `toType`, so `toByteArray` returns Object, takes Object and declares ClassCastException like its siblings. Null gives null, matching the promise in the `toType` javadoc that every converter checks null first. A `byte[]` comes back as the same instance. That mirrors how `toLong` returns a Long untouched rather than copying it, and it avoids doubling memory for large blobs.

A String is encoded as UTF-8. That is the one textual conversion that round-trips sensibly, and it is what a TEXT column read back for a blob target most plausibly means. I use `getBytes("UTF-8")` with the same catch-and-printStackTrace pattern the other converters use around their parse calls. `StandardCharsets` is not available on the oldest Android levels, so I avoid it. The checked UnsupportedEncodingException then lands in the existing style of handling.

I deliberately do not turn numbers or booleans into bytes. There is no single obvious encoding for them: big- or little-endian, fixed width or minimal. Choosing one silently would be a stored-format decision nobody asked for. So a Long, for example, ends in `ClassCastException("Cast to byte[] Failed")`, worded like the other converters' messages.

`toType` gains a branch for `byte[].class` placed after Character. The nine existing dispatches keep their order and results. The trailing comment speaks of "the nine", which is no longer accurate, so it has to mention the blob as well. A null klass still reaches the same `klass.toString()` call and throws NullPointerException, since the new identity comparison against `byte[].class` does not dereference klass. The javadoc count of classes above `toType` moves from nine to ten.

In `putContentValues` the new branch compares `value.getClass() == byte[].class` and calls `cv.put(key, (byte[]) value)`. I place it after Character and before the final else, so the empty-message rejection still applies to everything else.

For reading I considered a dedicated branch calling `cv.getAsByteArray`. That getter only returns the value when it is already a byte array and gives null otherwise, so a String stored under the key would quietly read back as null. `getContentValues` already routes everything without its own getter through `toType(cv.get(key), targetClass)`. With the new `toType` branch, a byte array target now flows there automatically. It returns a stored blob unchanged, encodes stored text as UTF-8, and throws for anything else instead of hiding it as null. Only the comment on that else branch needs to name the new case.

As for callers, `SqliteStorageImpl` converts Boolean selection arguments through `toLong` and calls `toString()` on other values. None of that path touches the new branches, so it behaves as before. A `byte[]` passed as a selection argument would still stringify to its identity text there. That is outside this class and unchanged by this work.

The header comment describes the class as covering nine boxed types, so it gets a sentence about `byte[]` and BLOB columns to stay truthful.

Tests should pin down several results. `isSupportedType(byte[].class)` is true while `isGenericType(byte[].class)` stays false. `getDatabaseType(byte[].class)` gives "BLOB". `toType(null, byte[].class)` gives null. `toType("AB", byte[].class)` gives the bytes 65, 66, where today it throws "Cast to class [BFailed". A byte array passed through `toType` is the identical instance. `toType(5L, byte[].class)` throws with "Cast to byte[] Failed". `putContentValues` with `new byte[]{1, 2}` followed by `getContentValues(cv, key, byte[].class)` returns the same contents. A String put under a key and read back as `byte[].class` yields its UTF-8 bytes. Regression checks should confirm that the nine scalar round trips are untouched, and that an unsupported class still triggers the empty-message exception in `putContentValues`.

@@ -5,7 +5,8 @@
  * types by cast or comparison, then falls back to parsing toString(), and throws
  * ClassCastException when parsing fails. toType picks a converter by class, putContentValues
  * stores by runtime class, and getContentValues reads back through ContentValues getters or
- * toType.
+ * toType. Raw byte[] values are supported beside them as BLOB columns, and toByteArray accepts
+ * byte[] as it is and String as its UTF-8 bytes.
  */
 package com.quararex.storage.db;
 
@@ -28,10 +29,12 @@
 	}
 	
 	/**
-	 * Accepts exactly the same nine classes as isGenericType.
+	 * Accepts the nine classes of isGenericType and also byte[], which is stored as a BLOB but is
+	 * not counted as a generic type.
 	 */
 	public static boolean isSupportedType(Class<?> klass) {
-		return klass == String.class
+		return klass == byte[].class
+				|| klass == String.class
 				|| klass == Long.class
 				|| klass == Integer.class
 				|| klass == Double.class 
@@ -64,6 +67,8 @@
 			return "SHORT";
 		} else if (klass == Character.class) {
 			return "SHORT";
+		} else if (klass == byte[].class) {
+			return "BLOB";
 		}
 		// Reached for any other class, primitives included, so callers get null instead of an
 		// exception.
@@ -373,8 +378,28 @@
 	}
 	
 	/**
-	 * A null value still gives null for each of the nine classes, because every converter checks
-	 * for null first.
+	 * Byte arrays are returned as they are and String inputs are encoded as UTF-8, so "AB" gives
+	 * {65, 66}. The other boxed types have no single byte form and end in the exception.
+	 */
+	public static Object toByteArray(Object o) throws ClassCastException {
+		if (o == null) {
+			return null;
+		} else if (o instanceof byte[]) {
+			return o;
+		} else if (o instanceof String) {
+			try {
+				return ((String) o).getBytes("UTF-8");
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		throw new ClassCastException("Cast to byte[] Failed");
+	}
+	
+	/**
+	 * A null value still gives null for each of the ten classes (the nine boxed types and
+	 * byte[]), because every converter checks for null first.
 	 */
 	public static Object toType(Object o, Class<?> klass) throws ClassCastException {
 		if (klass == String.class) {
@@ -395,10 +420,12 @@
 			return toByte(o);
 		} else if (klass == Character.class) {
 			return toCharacter(o);
-		}
-		
-		// Any class outside the nine ends here, and a null klass throws NullPointerException when
-		// the message is built.
+		} else if (klass == byte[].class) {
+			return toByteArray(o);
+		}
+		
+		// Any class outside the nine boxed types and byte[] ends here, and a null klass throws
+		// NullPointerException when the message is built.
 		throw new ClassCastException("Cast to " + klass.toString() + "Failed");
 	}
 	
@@ -428,6 +455,8 @@
 			// Character has no ContentValues overload, so its code is stored as a Short, and 'A'
 			// is stored as 65.
 			cv.put(key, (short) (char) (Character) value);
+		} else if (value.getClass() == byte[].class) {
+			cv.put(key, (byte[]) value);
 		} else {
 			// Any other type is rejected, with an empty message.
 			throw new ClassCastException("");
@@ -456,7 +485,8 @@
 		} else if (targetClass == Boolean.class) {
 			return cv.getAsBoolean(key);
 		} else {
-			// Character (stored as its code) and any other target are converted through toType.
+			// Character (stored as its code), byte[] and any other target are converted through
+			// toType, so a stored blob comes back as it is and stored text as its UTF-8 bytes.
 			return toType(cv.get(key), targetClass);
 		}
 	}
